The hardware volume keys only give feedback in one direction. Pressing volume up at the stream maximum shakes the bar, but pressing volume down when the stream is already silent does nothing. Neither case gives the short vibration tick that the bar gives at its own bounds. Both key directions should give the same bound feedback, and the vibration should follow the existing vibration setting.

Today onKeyDown checks one condition: the key is KEYCODE_VOLUME_UP and the music stream's current volume equals getStreamMaxVolume. When that holds, it calls volumeSeekBar.shake() and then passes the key on to super. A volume-down press at index 0 hits the same silent wall but gets no response. Separately, the seek bar's onBoundReached callback plays a 15 ms tick when AppSettings.getInstance().vibrationEnabled is true. That tick is written inline in the listener, so the key path cannot reuse it. The user gets two kinds of bound feedback depending on whether they drag or press a key, and half of the key case is missing.

I plan to move the vibration into a small private method that both paths call, keeping the same pattern, {0, 15} with repeat -1. I will also move the decision "is this key pushing against a stream bound" into its own method. For volume up it keeps the existing comparison with the stream maximum. For volume down it compares the stream volume with 0. Any other key returns false before the audio manager is queried. I considered making onBoundReached also call shake() so that everything goes through one method. I rejected that because it would change how a drag feels, and nobody is asking for that. The bar's own callback stays vibration-only.

Key repeat needs care. Holding a volume key delivers repeated onKeyDown events. The existing up-key shake already fires on each event, and I keep that. A vibration on every repeat would buzz continuously, though, so the tick only plays when event.getRepeatCount() is 0, on the initial press. The vibration setting gates the tick exactly as it does for the bar, so turning vibration off in the drawer silences both. The audioManager and volumeSeekBar null checks stay in the condition, and super.onKeyDown still runs in every case, so the default volume handling is unchanged.

Two examples, with a stream maximum of 15. First, the stream is at 15, volume up is pressed and vibration is enabled. Today the bar shakes and nothing vibrates. Afterwards the bar shakes and one 15 ms tick plays, while further repeats while held only shake. Second, the stream is at 0 and volume down is pressed. Today nothing happens. Afterwards the bar shakes, with a tick if vibration is on. At index 6, volume down matches neither bound, so there is no feedback either way, as before.

A test should cover four cases. Volume down at index 0 shakes the bar. Volume down above 0 does not. The tick depends on vibrationEnabled and on a repeat count of 0. onBoundReached still vibrates only when the setting is on. It should also check that keys other than the two volume keys never trigger feedback.

@@ -364,11 +364,7 @@
 
             @Override
             public void onBoundReached() {
-                if (AppSettings.getInstance().vibrationEnabled) {
-                    // The pattern is no delay and then 15 ms on, and -1 means no repeat, which
-                    // gives one short tick when the bar hits a bound.
-                    vibrator.vibrate(new long[]{0L, 15}, -1);
-                }
+                vibrateBoundTick();
             }
         });
     }
@@ -475,13 +471,35 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Pressing volume up when the stream is already at its maximum shakes the bar as feedback;
-        // the key still goes on to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && audioManager != null && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) && volumeSeekBar != null) {
+        // Pressing volume up when the stream is already at its maximum, or volume down when it is
+        // already silent, shakes the bar as feedback; the first press also gives the same tick as
+        // the bar's own bound. The key still goes on to the default handling.
+        if (audioManager != null && volumeSeekBar != null && isAtStreamBound(keyCode)) {
             volumeSeekBar.shake();
+            if (event.getRepeatCount() == 0) {
+                vibrateBoundTick();
+            }
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isAtStreamBound(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
+        }
+        return false;
+    }
+
+    private void vibrateBoundTick() {
+        if (AppSettings.getInstance().vibrationEnabled) {
+            // The pattern is no delay and then 15 ms on, and -1 means no repeat, which gives one
+            // short tick at a bound.
+            vibrator.vibrate(new long[]{0L, 15}, -1);
+        }
     }
 
     @Override
